When security keys are switched on, loading the merchant configuration assumes the stored token is valid security-keys JSON. If storage is empty, holds a plain token, holds broken JSON, or holds keys without an access token, the call either throws out of the presenter or sends the request with no usable Authorization value. The handler never hears about it.

These cases should reach the handler as a normal VisaNetError with code 401 and a short reason, and no configuration request should be sent. Behaviour with valid keys, and with security keys off, should stay exactly as it is.

Today `configurationMerchant` reads the stored token and builds the endpoint. When `VisaNet.securityKeys` is set, it reads the token again and hands it to `new Gson().fromJson(token, SecurityKeysResponse.class)`. It then logs `response.toString()` and uses `response.getAccessToken()` as the Authorization header. The comment just above the parse admits the weakness: text of another shape makes Gson throw, and a null result makes the `toString` call throw. Nothing catches either failure, so the exception escapes `configurationMerchant`. It lands in whichever presenter called it, and both presenters create this class directly. The `VisaNetObjectResponseHandler` is never told anything.

There is a quieter third case. The JSON can parse but carry no access token. Then `token` becomes null or blank, goes into `basicRequest.headers.put("Authorization", token)`, and the request is still sent. Whatever the server returns comes back through `onError` as an HTTP failure that has nothing to do with the real cause.

Two concrete inputs show the difference. With security keys on and the stored text `abc123`, Gson throws a JsonSyntaxException today because it expects an object. After the change the handler gets a VisaNetError with code 401 and the detail "Stored security keys are not valid JSON", and no request goes out. With an empty stored string, `fromJson` returns null today, `response` becomes null and `response.toString()` throws a NullPointerException. After the change the handler gets 401 with "No security keys are stored". With well-formed keys that hold an access token, the header value and the request are the same as now.

The handler already has an error path, so that is where these failures belong. The existing `onError` listener turns transport errors into `VisaNetError(code, body)`, or `VisaNetError(404, detail)` for a zero code, and logs through `VisaNetLog`. I follow that shape: each rejection logs one line with `VisaNetLog.log` and calls `handler.onError(new VisaNetError(...))`. I add a private constant for the code and set it to 401, since every one of these cases means there is no usable credential. The class already uses a bare 404 for the zero-code branch, but a named constant makes the new code easy to find and document. I do not touch the 404 branch.

I keep the `if (VisaNet.securityKeys)` branch inside `configurationMerchant`. Only the work inside it moves into a private helper that takes the stored text and the handler and returns the access token, or null after it has reported an error. The caller returns early on null.

I considered moving the whole token resolution, both branches, into the helper. That fails because a null token is a legitimate outcome when security keys are off: `VisaNetStorage.getToken` can return null, and today that null goes straight into the header and the request is still sent. Folding both branches together would make "null" mean "abort" for that path too, which silently changes behaviour the task says must stay. Keeping the branch where it is confines the new early return to the security-keys path.

A second small helper does the rejecting: it logs, calls `handler.onError` and returns null. Each failing check in the parse helper can then end with a single `return rejectSecurityKeys(...)`. I also considered throwing a private exception and catching it in `configurationMerchant`. That adds a type and a try block around code that cannot otherwise fail, for no gain.

The stored token is now read once instead of twice. The second read in the branch fetches the same stored value a few lines later, so reusing the first result should not change anything. It also removes an odd-looking duplicate.

The parse helper checks, in order:
- null or blank stored text;
- a JsonSyntaxException from Gson, which is what `fromJson(String, Class)` declares and which also wraps the "expected object but was string" state errors;
- a null result, which Gson gives for input such as the literal `null`;
- a null or blank access token.

Each gets its own detail message so a log line says which one happened. The JsonSyntaxException import is the one new import. Gson itself is already used, so nothing new is pulled in.

The `response` field changes slightly. Before, it was assigned even when the parse yielded null. Now it is assigned only once Gson returns an object, just before the existing `Log.i` line, which keeps its message text. A failed parse therefore leaves the previous value in place instead of nulling it. Nothing in this class reads the field after the call, so I only update its comment. The class header comment and the comment above the branch described the old throwing behaviour and also need updating, since they would otherwise be false.

One edge worth stating: the handler's `onError` is now called synchronously, before `configurationMerchant` returns, for these rejections. Network errors arrive later through `RequestExecutor`. The presenters probably treat `onError` the same way whenever it fires, but that still has to be checked on their side. No request is built, so `cancel()` has nothing to cancel, and that is harmless.

A test should pin down four cases with security keys on: empty stored text, non-JSON text, valid JSON without an access token, and valid JSON with one. The first three must each produce exactly one `onError` with code 401 and the matching detail, with no request executed. The fourth must send the access token as Authorization. Another test with security keys off and a null stored token should confirm that a request is still made with that value, as before.

@@ -2,8 +2,10 @@
  * Fetches the merchant's configuration with a GET to the configuration endpoint for the current
  * merchant ID and forwards the parsed result or a VisaNetError to the handler. The Authorization
  * value is normally the stored token as is. When securityKeys is set, the stored token is parsed
- * as JSON with Gson and only its access token is sent. The parsed keys object stays in an instance
- * field after the call returns.
+ * as JSON with Gson and only its access token is sent. If that stored text is empty, is not
+ * security-keys JSON or carries no access token, no request is made and the handler receives a
+ * VisaNetError with code 401 instead. The parsed keys object stays in an instance field after the
+ * call returns.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
@@ -13,6 +15,7 @@
 import network.RequestCanceller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import http.BasicRequest;
 import http.RequestExecutor;
@@ -33,8 +36,13 @@
 
     private static final String TAG = "VisaNetConfigurationRes";
     /**
-     * Holds the last parsed security-keys object. It is written only in the securityKeys branch,
-     * so it stays null for an instance that never took that branch.
+     * Error code passed to the handler when security keys are enabled but the stored token does
+     * not yield an access token.
+     */
+    private static final int SECURITY_KEYS_ERROR_CODE = 401;
+    /**
+     * Holds the last parsed security-keys object. It is written only in the securityKeys branch
+     * and only when Gson returns an object, so it stays null for an instance that never got there.
      */
     private SecurityKeysResponse response;
 
@@ -47,15 +55,13 @@
         token = VisaNetStorage.getToken(context);
         final String endpoint = !VisaNet.endPointURL.equals("") ? VisaNet.endPointURL : "https://gateway.example/";
 
-        // With security keys the stored token is a JSON response holding the access token
+        // With security keys the stored token is a JSON response holding the access token. When
+        // it yields none, the handler has already received a VisaNetError and nothing is sent.
         if (VisaNet.securityKeys) {
-            token = VisaNetStorage.getToken(context);
-            // Storage must hold security-keys JSON here. Text of another shape makes Gson throw,
-            // and a null result makes the toString call below throw.
-            response = new Gson().fromJson(token, SecurityKeysResponse.class);
-            Log.i(TAG, "configurationMerchant: " + response.toString());
-            token = response.getAccessToken();
-
+            token = accessTokenFromSecurityKeys(token, handler);
+            if (token == null) {
+                return;
+            }
         }
 
         String url = endpoint + "api.ecommerce/v2/configuration/merchant/" + VisaNet.merchantID;
@@ -102,5 +108,42 @@
         RequestCanceller.cancelAll(this);
     }
 
+    /**
+     * Parses the stored security keys and returns their access token. Returns null after passing
+     * a VisaNetError to the handler when the stored text is empty, is not security-keys JSON or
+     * holds no access token; the request must not be sent then.
+     */
+    private <T> String accessTokenFromSecurityKeys(String storedToken, VisaNetObjectResponseHandler<T> handler) {
+        if (storedToken == null || storedToken.trim().isEmpty()) {
+            return rejectSecurityKeys(handler, "No security keys are stored");
+        }
+        SecurityKeysResponse keys;
+        try {
+            keys = new Gson().fromJson(storedToken, SecurityKeysResponse.class);
+        } catch (JsonSyntaxException e) {
+            return rejectSecurityKeys(handler, "Stored security keys are not valid JSON");
+        }
+        if (keys == null) {
+            return rejectSecurityKeys(handler, "Stored security keys are empty");
+        }
+        response = keys;
+        Log.i(TAG, "configurationMerchant: " + response.toString());
+        String accessToken = keys.getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return rejectSecurityKeys(handler, "Stored security keys hold no access token");
+        }
+        return accessToken;
+    }
+
+    /**
+     * Logs the reason, passes it to the handler as a VisaNetError and returns null so callers can
+     * return its result directly.
+     */
+    private <T> String rejectSecurityKeys(VisaNetObjectResponseHandler<T> handler, String detail) {
+        VisaNetLog.log("securityKeys : " + detail);
+        handler.onError(new VisaNetError(SECURITY_KEYS_ERROR_CODE, detail));
+        return null;
+    }
+
 
 }
